Restoring an EducationInfo from a parcel that holds too little data currently succeeds without complaint. The fields that were never written come back as null, or as zero for the credits, and the object looks valid until something far away trips over it. Nothing then points back to the parcel. Restoring should instead fail at once with the platform's bad-parcel exception and a message naming the first field that was missing. Complete parcels, including ones where a string was deliberately written as null, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor reads eleven values in a fixed order: six strings, then the credits int, then four more strings. It never asks whether the parcel has anything left. The platform does not help here, because readString at the end of the data returns null and readInt returns 0, neither of them throwing. A parcel that is too short therefore produces a finished object with its tail quietly blanked out.

That matters because the order is kept aligned by hand. The comment above the credits read says the constructor has to match writeToParcel, and a slip in that pairing is the most likely way to run short. The symptom then shows up elsewhere. Education hands out info.getTitle() and info.getDescription() directly, so a null passes straight through it, and whoever finally fails on it has no hint that restoring was at fault.

Take a parcel that contains everything except the subject and ends there. Today the first ten values are read properly, the last readString returns null, and the caller gets an object whose subject is null. With the check in place, the attempt to read the subject finds no data and throws BadParcelableException with the message: EducationInfo parcel ended before field "subject". An entirely empty parcel currently gives ten null strings and credits of 0; it will fail on the very first read and name "title".

I considered testing the returned strings for null, but that would be wrong. The setters are plain assignments, so null is probably a value that can be written legitimately, and it has to survive the round trip. Remaining data separates the two cases: a null string still occupies space in the parcel as a length marker, so dataAvail() is positive before it is read. Only a field that was never written leaves nothing. The same test works for credits, where 0 is an ordinary value and could never serve as a sign of trouble.

A marker or field count at the start of the parcel would catch more kinds of mismatch, but it would alter the layout, and I don't want that for a diagnostic. Catching exceptions around the reads would achieve nothing, since the short reads I care about raise none. One check at the end of the constructor would also be useless: a complete parcel may properly have nothing left by then, and it could not say which field went missing. So the check belongs before each read, with the field name passed along for the message.

BadParcelableException is the right type because it is what the platform uses for parcels that cannot be turned back into objects, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. I keep the string read and its check together in a small private helper, while credits calls the check directly as the only int. The reading order stays as it is, and so does the comment explaining it. The class description gains a sentence on the rejection, as it already covers the shared field order.

The check has a limit. It notices that the parcel has run out, not that the bytes belong to something else. If this object is nested and more data follows it, a missing field may be filled from the neighbour's bytes and pass. Likewise, a string cut off partway through still has some data available and gets past the check. Both behave as they do today, and catching them would need the layout change I am avoiding.

Tests should pin down three things. A full round trip must return every value, with at least one string set to null and credits set to -1. A parcel with only the first ten values must throw and mention "subject", and one ending after the sixth string must mention "credits", which covers the int path. These need a real or faithfully simulated Parcel: a bare mock would probably report 0 from dataAvail() and be rejected at "title", so any existing test built that way has to be checked.

@@ -4,10 +4,12 @@
  * getEducationParsedText maps raw type keywords onto the three labels that
  * EducationCategory.getIds filters on. hasSemesterInTitle searches the title for a semester token.
  * The Parcel constructor and writeToParcel share one field order, which differs from the
- * declaration order.
+ * declaration order. The constructor rejects a parcel that runs out of data before the last field,
+ * and names the first field that is missing.
  */
 package se.elderel.android.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,19 +177,20 @@
     //-------------------------------------------------------------------------
 
     protected EducationInfo(Parcel in) {
-        title = in.readString();
-        educationType = in.readString();
-        category = in.readString();
-        description = in.readString();
-        identifier = in.readString();
-        eligibleForStudentAid = in.readString();
+        title = readStringField(in, "title");
+        educationType = readStringField(in, "educationType");
+        category = readStringField(in, "category");
+        description = readStringField(in, "description");
+        identifier = readStringField(in, "identifier");
+        eligibleForStudentAid = readStringField(in, "eligibleForStudentAid");
         // Credits are read before creditSystem, which differs from the declaration order. This
         // matches writeToParcel, and the two must stay aligned.
+        requireData(in, "credits");
         credits = in.readInt();
-        creditSystem = in.readString();
-        configuration = in.readString();
-        url = in.readString();
-        subject = in.readString();
+        creditSystem = readStringField(in, "creditSystem");
+        configuration = readStringField(in, "configuration");
+        url = readStringField(in, "url");
+        subject = readStringField(in, "subject");
     }
 
     @Override
@@ -212,6 +215,26 @@
         return 0;
     }
 
+    /**
+     * Reads the next string field. The result is null if null was written.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws a BadParcelableException naming the field if the parcel has no data left for it.
+     */
+    private static void requireData(Parcel in, String field) {
+        // Every written field takes up space, even a null string. Without this check the Parcel
+        // would return null or 0 for a field that was never written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "EducationInfo parcel ended before field \"" + field + "\"");
+        }
+    }
+
     public static final Parcelable.Creator<EducationInfo> CREATOR =
             new Parcelable.Creator<EducationInfo>() {
         @Override
